The recent-course screen always puts three course tags on a row, whatever the screen width. On a tablet, or on a phone held sideways, each tag stretches far wider than a course name is likely to need, and a long list takes more rows than it should. Wider screens should fit more tags per row, still of equal width and still lined up in full rows. Ordinary portrait phones must keep the three-tag layout they have now, to the pixel. If the screen width changes while the page stays open, the tags should adjust to it.

The sizing all happens in `applyMarkLayout`. It takes the screen width, subtracts 40 dp, divides by a literal `3.0f` and uses the result as the width of the tag's text view. Nothing in that calculation asks how wide the result is, so the column count is fixed and the tag absorbs every extra pixel the device has.

Concrete numbers show the effect. A 1080 px screen at density 3 leaves 960 px after the 40 dp, so a tag is 320 px, a little under 107 dp, which is reasonable for a short course name. A 1200 px screen at density 1.5 is 800 dp wide; it leaves 1140 px, so a tag is 380 px, or about 253 dp. That is more than twice the phone's tag for what is probably the same text, and the rows hold no more courses than on the phone.

The fix is to derive the column count from the available width. I divide the usable width by a nominal column width of 110 dp, drop the fraction, and never go below three. Since the usable width is the screen less 40 dp, a fourth column needs 440 dp of usable width, so a 480 dp screen. Portrait phones are generally narrower than that and stay on three columns, where the formula reduces to the present division by three.

Margins need care once there are more than three columns. The width set on the layout parameters does not include the left and right margins, so today's row really occupies the usable width plus six margins, and the 40 dp allowance has to absorb those six. Five columns would bring ten margins and could push the last tag onto the next row. I therefore subtract two margins for each column beyond the third before dividing. Apart from rounding down, a row then takes the same total width whatever the count, so if three tags fit a row today, the larger counts fit too, provided `FlowLayout` adds no spacing of its own between children, which still has to be checked.

Going back to the examples, the 1080 px phone gives 960 divided by 330, which truncates to two and is raised to three; no extra margins are subtracted and the tag is 320 px, exactly as now. The 1200 px tablet gives 1140 divided by 165, which truncates to six. If the margin were 6 px, the three additional columns would take 36 px off, leaving 1104 px, and each tag would be 184 px, about 123 dp. Six such tags with their margins take 1176 px, the same as three 380 px tags with theirs.

I considered subtracting every margin from the usable width, which looks tidier. It would shrink the tags on every phone by two margins, though, and the phone layout is supposed to stay as it is. Charging only for the additional columns gives the wider screens what they need without touching the common case. An alternative resource for large screens would handle tablets in coarse steps, but the width is already computed in code from the real screen, so the column count belongs next to it.

The second half is a width change while the page is open. If the activity is recreated on rotation, `onCreate` runs again and the tags come out right by themselves. If the manifest declares that the activity handles orientation or screen size itself, nothing recomputes the widths today, because the sizing sits in the loop that builds the tags. Overriding `onConfigurationChanged` covers that case and is simply never called in the other one. I have not confirmed which applies here, so the manifest is worth checking.

For that callback I do not want to rebuild the list. Calling `showMarks` again would reload the courses and inflate every tag anew merely to alter a width. Sizing instead moves into `layoutMarks`, which walks the children of the container and applies the width and margin to each `class_cname` view. `showMarks` calls it once after its loop, and the configuration callback calls it on the existing tags. Text, colors and listeners are left alone, and the width is computed once per pass rather than once per tag.

Some edge cases fall out naturally. With an empty course list the container has no children, so the callback does nothing. With fewer courses than columns, the tags keep the column width and do not stretch to fill the row, just as one or two courses behave today. The callback depends on `ScreenMetrics` returning the current width after the change rather than a remembered one; that is probably so, since it is handed the activity, but it should be confirmed, especially in split screen.

A test should pin the 1080 px, density 3 case at 320 px, so the phone layout cannot drift. It should also check both sides of the 480 dp boundary, three columns just below and four at it, and assert that a full row never exceeds the usable width plus six margins. One more check should change the configuration on a populated page and verify that the same tag views are still there with new widths.

@@ -2,11 +2,12 @@
  * Lists the user's recent courses as equal-width tags in a flow layout and marks the current
  * course with its own text color and touch listener. onCreate sets the title and back icon, then
  * calls showMarks once. Tapping a tag hands the full list and that course to
- * SwitchSubjectClickListener. applyMarkLayout sizes each tag to a third of the screen width minus
- * 40 dp.
+ * SwitchSubjectClickListener. layoutMarks splits the screen width minus 40 dp into three tags per
+ * row, or more on a wide screen, and runs again when the configuration changes.
  */
 package com.example.examda.module.newQuesBank.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class NQ19_QuestSelectMarksActivity extends BaseActivity {
+
+	/** Tags per row on a phone, and the fewest on any screen. */
+	private static final int MIN_COLUMNS = 3;
+
+	/** Nominal column width. A row holds as many of these as fit, but at least MIN_COLUMNS. */
+	private static final float COLUMN_WIDTH_DP = 110.0f;
+
+	/** Part of the screen width that is not shared out among the tags. */
+	private static final float ROW_INSET_DP = 40.0f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +68,6 @@
 				View convertView = LayoutInflater.from(activity).inflate(R.layout.nq_mark_item_layout, container, false);
 				TextView classCname = (TextView) convertView.findViewById(R.id.class_cname);
 				convertView.findViewById(R.id.class_cname_ico).setVisibility(View.INVISIBLE);
-				applyMarkLayout(classCname);
 				classCname.setText(e.getClassCname());
 				// 当前科目与其他科目使用不同的文字颜色和触摸效果
 				if (appManager.isUserProfileEmpty(activity)
@@ -74,22 +83,51 @@
 				classCname.setOnClickListener(new SwitchSubjectClickListener(this, marks, e));
 				container.addView(convertView);
 			}
+			layoutMarks(container);
 		} else
 
 			group.setVisibility(View.GONE);
 	}
 
-	private void applyMarkLayout(View markLayout) {
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The tags themselves stay valid, only their width depends on the screen.
+		layoutMarks((FlowLayout) findViewById(R.id.select_marks_layout));
+	}
+
+	/**
+	 * Gives every tag in the container the width that suits the current screen.
+	 */
+	private void layoutMarks(FlowLayout container) {
+		int margin = (int) getResources().getDimension(R.dimen.mark_btn_margin);
+		int width = getMarkWidth(margin);
+		for (int i = 0; i < container.getChildCount(); i++) {
+			applyMarkLayout(container.getChildAt(i).findViewById(R.id.class_cname), width, margin);
+		}
+	}
+
+	private int getMarkWidth(int margin) {
 		// 设置动态宽度
 		int windowWidth = (int) ((float) new ScreenMetrics().getScreenWidth(activity)
-				- Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40.0f,
-						getResources().getDisplayMetrics())));
+				- Math.round(dpToPx(ROW_INSET_DP)));
+		int columns = Math.max(MIN_COLUMNS, (int) (windowWidth / dpToPx(COLUMN_WIDTH_DP)));
+		// The inset already allows for the margins of MIN_COLUMNS tags. Further columns pay for
+		// their own, so a full row is equally wide for any column count.
+		int extraMargins = (columns - MIN_COLUMNS) * margin * 2;
 		// For example, a 1080 px screen at density 3 loses 120 px for the 40 dp, leaving 960 px,
-		// so each tag is 320 px wide before margins.
-		int width = (int) (windowWidth / 3.0f);
+		// so it keeps three columns and each tag is 320 px wide before margins.
+		return (int) ((windowWidth - extraMargins) / (float) columns);
+	}
+
+	private float dpToPx(float dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+	}
+
+	private void applyMarkLayout(View markLayout, int width, int margin) {
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width,
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		int margin = (int) getResources().getDimension(R.dimen.mark_btn_margin);
 		// The vertical margins are twice the horizontal ones.
 		lp.setMargins(margin, margin * 2, margin, margin * 2);
 		markLayout.setLayoutParams(lp);
